Collection tiles cannot be understood with a screen reader. Once the thumbnail loads, the collection name is hidden and the tile has no text of its own. A normal collection is then announced as an unlabelled button, and an xbol collection gives only its bare "3/10" count with no name. Each tile should be announced as a single item that says the collection name and, for an unfinished xbol collection, the same chapter progress the label shows. This keeps the collection screens usable for people who depend on spoken feedback. The visual result must not change.

The tile has three visible parts: the FAImageView thumbnail, tvTitleCollection and tvNumberBook. In bindViewHolder, the image callback's onSuccess sets tvTitleCollection to GONE. So whenever the thumbnail loads, which is the normal case, the name is not on screen in any form. The thumbnail gets no description. The only text left is the label. For is_xbol == 1 that is either an empty string on the complete badge or the Html-coloured "current/total". For other collections the label is GONE. The whole itemView gets an OnClickListener, so accessibility services will probably focus it as one clickable item and try to read it from its children. That gives nothing useful: a normal collection has nothing to read, and an unfinished xbol collection reads only "3/10".

What I want is a content description on itemView, rebuilt from the data on every bind that has data. I will put the wording in a small private method next to bindViewHolder. It starts from data.getName(). When is_xbol is 1 and the collection is not complete, it appends ", " and then current/total, using the same two getters the label already uses. The spoken text then matches what a sighted user sees. Complete and non-xbol collections get the name alone, because their label has no numbers to repeat. I skip a null name so the text never becomes the word "null", and I only add the separator when there is a name before it.

I could instead describe the image itself, for example by putting the name on iv_thumb. But the tile is one tap target, and the image is only part of it. A description on the image would still leave the label read as a separate fragment, and a user would move through two or three stops per tile instead of one. Another option is to keep tvTitleCollection visible but transparent so it gets read. That would change the layout, which this change should not touch. Putting the description on the clicked view and removing the children from accessibility gives exactly one stop per tile.

That removal goes in the CollectionSeriItemViewHolder constructor. It runs once per view, and the three views are already bound there, since the same constructor sets layout params on layout_item and tvTitleCollection. I set IMPORTANT_FOR_ACCESSIBILITY_NO on iv_thumb, tvTitleCollection and tvNumberBook. Without that, in the onError case the visible title would likely be read a second time, after the description has already said the name. View is already imported, so no new import is needed.

Recycling matters. The holder is reused across collections, so the description has to be set on every bind, never only once. I set it right before the click listener, after the label branch, so it sits next to the other per-item state. The early return for null data still leaves every view as an earlier binding left it. The description behaves the same way, and my comment says "every bind that has data" rather than promising more than the code does.

Take a collection named "Demo" with is_xbol 1, not complete, current_number_chapter 3 and number_chapter 10. Today the label shows a coloured 3 followed by "/10", the title is hidden after a successful load, and the tile is probably announced as just "3/10". With the new description the tile is announced as "Demo, 3/10". For the same name with is_xbol 0, today the label is GONE and the title is GONE, so nothing is announced. Now it is "Demo". For a complete xbol collection it is also "Demo", because the badge carries no text.

The file header comment lists what bindViewHolder does, so I will add the description to that sentence to keep it accurate. Nothing else changes. The Html label, the placeholder and error drawables, the GaUtils event, the bundle keys and the transitions all stay exactly as they are. The only caller builds the binder with new CollectionSeriViewHolder(this), and that still works unchanged.

A test should bind a holder with an unfinished xbol item and assert that itemView's content description is "name, current/total". It should then rebind the same holder with a non-xbol item and assert the description is just the name, to prove nothing carries over from the earlier bind. A third case with a null name and an unfinished xbol item should give only "current/total", with no leading comma. Finally, a test should check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Shows one CollectionSeri as a thumbnail tile and opens its detail on tap. The holder's
  * constructor sizes the tile from the screen width and resource integers. bindViewHolder then
  * loads the thumbnail, shows the collection name as text when the image fails, fills the
- * chapter-count label and installs the click handler. A tap inside CollectionDetailActivity swaps
+ * chapter-count label, gives the whole tile a spoken description for screen readers and installs
+ * the click handler. A tap inside CollectionDetailActivity swaps
  * the fragment shown there; from anywhere else it starts that activity with the same bundle.
  */
 package anim.dqh.tvw.viewHolder;
@@ -80,6 +81,9 @@
             holderItem.tvNumberBook.setVisibility(View.VISIBLE);
         } else
             holderItem.tvNumberBook.setVisibility(View.GONE);
+        // The tile is read as one unit. Its description is rebuilt on every bind that has data, so
+        // a recycled tile does not keep the previous collection's text.
+        holderItem.itemView.setContentDescription(buildContentDescription());
         holderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +112,22 @@
                 }
             }
         });
+    }
+
+    // Builds the text a screen reader speaks for the tile: the collection name, followed for an
+    // unfinished xbol collection by the same "current/total" progress the label shows. For
+    // example, a name "Demo" with 3 of 10 chapters gives "Demo, 3/10". Complete and non-xbol
+    // collections give the name alone, since their label carries no numbers.
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (data.getName() != null)
+            description.append(data.getName());
+        if (data.getIs_xbol() == 1 && !data.isIs_complete()) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(data.getCurrent_number_chapter()).append("/").append(data.getNumber_chapter());
+        }
+        return description.toString();
     }
 
     @Override
@@ -161,6 +181,13 @@
             // directly.
             FrameLayout.LayoutParams itemTitle = (FrameLayout.LayoutParams) tvTitleCollection.getLayoutParams();
             itemTitle.width = (int) imageWidth;
+
+            // The thumbnail, the fallback title and the label are left out of accessibility, so a
+            // screen reader stops once on the tile and speaks its content description instead of
+            // reading the name or the count a second time.
+            iv_thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTitleCollection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvNumberBook.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
